The whitelist screen can show a user again after they were removed. Each removal answer starts a fresh fetch even while an earlier fetch is still out. Every answer replaces the rows in the order it arrives, not the order it was asked for, so an older list that comes back late can overwrite a newer one. If the newer fetch fails, the stale rows stay. The screen should always end up showing the answer to the most recent fetch, with no older answer landing on top of it.

Today the screen asks for the whitelist in two places. It asks once from onCreate. It asks again from onEventRunEnd whenever a MODIFYWHITELIST event ends, success or not. Each GC_GetWhitelist end that reports success clears mUsers, copies in the returned list and notifies the adapter. Nothing links an answer to the request that produced it, and nothing stops a second request from going out while the first is still running.

That allows a race. Say the load from onCreate, call it A, is slow. The user long-presses u1 and confirms, and the removal finishes quickly. onEventRunEnd then sends a second load, B. A was asked for before the removal, so it probably returns [u1, u2]. B returns [u2]. If the event manager runs these on separate workers, which is likely since they are independent requests, B can finish first. The screen then shows [u2] and then [u1, u2]. The removed user is back on screen even though the server no longer lists them. Nothing corrects it until another removal triggers another load.

The existing comment makes this worse. A failed load leaves the rows as they were, so if a newer load fails after a stale one has landed, the stale rows stay indefinitely. Two quick removals in a row widen the window too, because each removal's end starts its own load.

The cleanest way I can see to tie answers to requests is to make sure only one load is ever out. If loads are strictly serial, arrival order equals request order, and the last answer applied is the newest one. The alternative would be to tag each request and compare the tag on the way back. But the only thing I rely on from Event here is getEventCode, isSuccess and getReturnParamAtIndex, and I do not want to guess at an API for passing a tag through pushEventEx and reading it back. Serialising needs nothing beyond what the file already calls.

So I add a small private helper that every load goes through, both the one in onCreate and the one after a removal. It keeps two flags on the activity. mLoading is true while a GC_GetWhitelist request is out. mReloadPending records that someone asked for a load while one was already running. When a load is requested and none is out, the helper sets mLoading and pushes the event exactly as before, with the same code, listener and local user. When one is already out, it only sets mReloadPending and returns.

On a GC_GetWhitelist end, mLoading goes back to false first. If mReloadPending is set, the answer that just came back was asked for before some later change. So I drop it, whether it succeeded or failed, clear the flag and send a fresh load. Only when no reload is pending do I apply the answer, and then only if it succeeded. The failed-load rule from the existing comment stays: rows are left as they were. The MODIFYWHITELIST branch keeps its behaviour of refetching after any removal answer. It simply goes through the helper, so it either starts a load or queues one behind the running one.

Going back to the example: A is out when the removal ends, so the helper sets mReloadPending instead of sending B at once. When A comes back with [u1, u2], it is discarded and B is sent. B returns [u2] and is applied. The screen settles on [u2] and u1 never reappears. In the quiet case, with no removal during a load, a load ends with mReloadPending false and is applied just as today, so the first display after onCreate behaves the same.

Edge cases. Two removals during one slow load still collapse to one queued reload, which is what I want, since a single fresh fetch after both covers them. A removal whose answer ends while no load is out sends a load at once, as today. If the stale load fails, the reload is still sent, so a transient failure of the old request does not strand the screen. All flag reads and writes happen in onEventRunEnd and in onCreate. These already touch the adapter or views, so they probably run on the main thread and need no locking. I also assume this activity only sees GC_GetWhitelist ends for its own pushes, since it passes itself as the listener. That is probably how the event manager routes them, but it is worth checking, because a foreign end would reset mLoading early.

Nothing callers use changes. launch and the listener methods keep their signatures, and onItemLongClick still indexes mUsers by position and sends MODIFYWHITELIST with the single id. The header comment and the comments in onEventRunEnd need updating so they describe the one-at-a-time loading and the dropped stale answers.

A test should hold the first GC_GetWhitelist open and perform a long-press removal through onItemLongClick at position 0. It should let the MODIFYWHITELIST end, then end the held load with a list that still contains the removed user. It should check that the adapter does not show that list and that a second load is sent. When the second load ends with the shorter list, mUsers should match it. A second case should check that a failed stale load still leads to the reload.

@@ -2,7 +2,9 @@
  * Lists the local user's whitelist from GC_GetWhitelist into mUsers, the same list the adapter was
  * built on, so a refresh changes mUsers in place and notifies the adapter. A long press confirms
  * and sends MODIFYWHITELIST with that user's id. When that event ends, the list is fetched again
- * rather than edited locally. The info button opens the user's details.
+ * rather than edited locally. Only one fetch is out at a time: a fetch asked for while another runs
+ * is sent once that one ends, and the earlier answer is dropped, so an older list can never land
+ * on top of a newer one. The info button opens the user's details.
  */
 package com.garbenor.gocom.activity;
 
@@ -38,6 +40,16 @@
 	 */
 	private final ArrayList<User> mUsers = new ArrayList<User>();
 	private AddWhiteListAdapter mAdapter;
+	/**
+	 * True while a GC_GetWhitelist request is out. Loads are sent one at a time so their answers
+	 * arrive in the order they were asked for.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load is asked for while another is out; the answer of the running load is then
+	 * dropped as stale and a new one is sent.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
 		mAdapter.setOnChildViewClickListener(this);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemLongClickListener(this);
-		mEventManager.pushEventEx(EventCode.GC_GetWhitelist, this, GCApplication.getLocalUser());
+		requestWhitelist();
 	}
 
 	@Override
@@ -65,16 +77,36 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
-		// A failed load leaves the rows shown as they were.
-		if (code == EventCode.GC_GetWhitelist && event.isSuccess()) {
-			mUsers.clear();
-			mUsers.addAll((List<User>) event.getReturnParamAtIndex(0));
-			mAdapter.notifyDataSetChanged();
+		if (code == EventCode.GC_GetWhitelist) {
+			mLoading = false;
+			if (mReloadPending) {
+				// This answer was asked for before a later change; drop it, whether it succeeded
+				// or not, and fetch again.
+				mReloadPending = false;
+				requestWhitelist();
+			} else if (event.isSuccess()) {
+				// A failed load leaves the rows shown as they were.
+				mUsers.clear();
+				mUsers.addAll((List<User>) event.getReturnParamAtIndex(0));
+				mAdapter.notifyDataSetChanged();
+			}
 		} else if (code == EventCode.MODIFYWHITELIST) {
 			// After any removal answer, success or not, the list is fetched again, so the rows
-			// follow what the server returns.
-			mEventManager.pushEventEx(EventCode.GC_GetWhitelist, this, GCApplication.getLocalUser());
+			// follow what the server returns. If a load is already out, it is sent after that one.
+			requestWhitelist();
 		}
+	}
+
+	/**
+	 * Fetches the whitelist, or, if a fetch is already out, has it sent again once that one ends.
+	 */
+	private void requestWhitelist() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mEventManager.pushEventEx(EventCode.GC_GetWhitelist, this, GCApplication.getLocalUser());
 	}
 
 	@Override
